The input screen loses the user's work whenever its view is rebuilt, for example on rotation. Counts already typed for hall and stock are replaced by the stored ones, so a recount can silently go wrong. A barcode section that the user has closed opens again by itself, both after a rebuild and when its load finishes after closing.

Once the stored counts have been filled in, only the user should change them. The barcode section should stay open or closed as the user left it, and a failed load should show no message while it is closed.

The goodWithShopLeftover observer writes result.data?.inShop and result.data?.inStock into etInHall and etInStock on every Result.Success, without asking whether the fields already hold something newer. That is right for the first delivery and wrong for every later one. The observer is registered with viewLifecycleOwner, and LiveData hands its current value to each new observer, so every rebuilt view receives the same good again.

The order of events makes this a real loss and not a flicker. Android saves the text of an EditText that has an id and restores it when the fragment's view state is restored. That happens before the view lifecycle reaches the started state, and LiveData only delivers from that state on. The typed text therefore comes back first, and the observer then overwrites it with the stored counts.

Take a good whose inShop is 3 and whose inStock is null. The user types 12 in the hall field and 5 in the stock field, then rotates the device. Under the present lines the restored 12 and 5 are replaced by "3" and an empty string, and the watchers mentioned in the comment push those values to updateTotal as well. Under the new lines the observer finds areCountsFilled already true, skips both setText calls, and the fields keep 12 and 5.

The barcode section has the same weakness in another form. Its observer calls changeRightArrow(true) for any result and makes lvBarcode visible on success or tvEmptyMessage visible on error. Nothing records that the user wants the section closed, because the click listener only derives an open or closed state from whatever views happen to be visible at the moment of the tap.

There are two ways to run into that. The first needs no rotation: the user opens the section, the spinner shows, and a second tap hides everything. When the load then ends in Success with two barcodes, the present code points the arrow up and shows the list again. With the new code isBarcodesExpanded is false by then, so the arrow stays down, and the spinner, the list and the message all stay hidden. The second way is a rebuilt view, which gets the last barcode result again and opens a section that was closed before.

I treat both problems as one: the fragment has to remember two facts that outlive a single view. One is whether a loaded good has already been written into the count fields, and the other is whether the user has the barcode section open. Both are Boolean properties of the fragment, written in onSaveInstanceState and read back in onCreate. A property alone would cover a view that is rebuilt for the same fragment instance, but rotation normally creates a new instance, so the Bundle is needed too.

For the counts I consider tracking whether the user has edited a field instead of whether the fields were filled. That needs a way to tell typing from setText, and the restoring of view state also calls setText, so an untouched field would look edited after a rotation. Recording the first fill avoids this distinction entirely. It also protects typed counts if the view model delivers the good again while the view is alive, for instance with a fresh leftover, and the subtitle, leftover and quantity labels still follow each delivery.

Saving the two texts in the Bundle by hand is another option, but it would duplicate what the EditText already does. The text survives today; it is simply overwritten afterwards. It is enough to stop the overwriting, and this does depend on the two fields keeping the default saving behaviour in the layout, which has to be checked there.

The observer reads result.data with safe calls, so a Success with null data is possible by type. In that case the present code clears both fields, and I keep that for as long as no good has been filled in. The flag is set from result.data != null, so an empty success does not count as the first fill, and a real good that follows it still puts its counts on the screen.

For the barcode views I let each visibility depend on isBarcodesExpanded together with the kind of result. The spinner needs result.isLoading, lvBarcode needs Result.Success and tvEmptyMessage needs Result.Error. An empty list still shows as an empty list view on success, as it does now. The adapter is set even when the section is closed, which is harmless because the list is hidden. The Toast for a failed load moves behind the flag, since announcing a failure in a section the user has closed would be confusing.

The click listener now flips the recorded state instead of inspecting three views. Closing still hides the same three views and turns the arrow down, and opening still calls loadBarcodes every time. One small difference follows: a second tap that comes before the first result is delivered now closes the section, whereas the present check sees nothing visible at that moment and starts another load.

Restoring an open section needs one more step. After a plain rotation the view model survives and barcodeList still has its last result, so the observer fills the section. After the process has been killed the view model is new, and the saved state would claim an open section with no result behind it. Right after registering the observer I therefore call loadBarcodes when the section is open and barcodeList.value is null. I expect loadBarcodes to need only what the view model is built from, but that should be confirmed in the view model, because this call can run before the good is loaded.

One thing I leave alone on purpose is the repeated error message for an open section. If the barcode load has failed and the section is still open, a rebuilt view gets the Error again and shows the Toast again, as it does today. Changing that would mean turning the result into a one-shot event in the view model, and it costs the user no input.

A test should use a fragment scenario with a view model that it controls. It should load a good with counts 3 and null, type 12 and 5, recreate the fragment, and expect 12 and 5, while a first load without typing still shows 3 and an empty field. For the barcodes it should open the section, close it during loading, deliver a Success and expect lvBarcode to stay hidden. It should do the same with an Error and expect neither tvEmptyMessage nor a Toast. Finally, it should recreate the fragment once with the section open and once with it closed, and expect each state to be kept, with a single loadBarcodes call when the open section is restored and barcodeList has no value yet.

@@ -5,6 +5,8 @@
  * updateTotal, the barcode header triggers loadBarcodes, and OK calls saveGood. The view model is
  * built from the shop id, response id and local code in the navigation arguments. Listeners are
  * wired in onViewCreated, and the observers are registered afterwards in onActivityCreated.
+ * LiveData repeats its last value to every new view, so the fragment itself remembers, also across
+ * recreation, whether the counts were already filled in and whether the barcode section is open.
  */
 package ru.privitro.wrs.recountgoods.ui.recountGoods.inputData
 
@@ -46,6 +48,26 @@
      */
     private val viewModel: InputDataRecountGoodsViewModel by viewModel { parametersOf(args.shopId, args.responseId, args.localCode) }
 
+    /**
+     * True once a loaded good has been written into the count fields. From then on only the user
+     * changes them, and later deliveries of the good leave them alone.
+     */
+    private var areCountsFilled = false
+
+    /**
+     * True while the user has the barcode section open. It changes only on a tap on the section
+     * header, never because a result arrives.
+     */
+    private var isBarcodesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            areCountsFilled = savedInstanceState.getBoolean(KEY_COUNTS_FILLED)
+            isBarcodesExpanded = savedInstanceState.getBoolean(KEY_BARCODES_EXPANDED)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.goodWithShopLeftover.observe(viewLifecycleOwner, { result ->
@@ -63,11 +85,18 @@
                     binding.layoutBalanceSap.tvBalanceInShop.text = result.data?.leftover.toString()
                     binding.layoutBalanceSap.tvQuantity.text = result.data?.quantity.toString()
 
-                    // Null counts become empty text. setText fires the TextWatchers registered in
-                    // onViewCreated, so loading a good also pushes both values to updateTotal and
-                    // refreshes the total.
-                    binding.layoutInputBalance.etInHall.setText(result.data?.inShop?.toString() ?: "")
-                    binding.layoutInputBalance.etInStock.setText(result.data?.inStock?.toString() ?: "")
+                    // The stored counts are written only once. A recreated view receives the same
+                    // good again after its fields have been restored, and writing the counts then
+                    // would discard what the user has typed.
+                    if (!areCountsFilled) {
+                        // Null counts become empty text. setText fires the TextWatchers registered
+                        // in onViewCreated, so filling the fields also pushes both values to
+                        // updateTotal and refreshes the total.
+                        binding.layoutInputBalance.etInHall.setText(result.data?.inShop?.toString() ?: "")
+                        binding.layoutInputBalance.etInStock.setText(result.data?.inStock?.toString() ?: "")
+                        // A success without a good does not count as the first fill.
+                        areCountsFilled = result.data != null
+                    }
                 }
                 is Result.Error -> {
                     // A missing good gets a fixed description. Any other exception is turned into
@@ -94,29 +123,40 @@
         })
 
         viewModel.barcodeList.observe(viewLifecycleOwner, { result ->
-            binding.layoutBarcodes.tvTitleBarcode.changeRightArrow(true)
-            binding.layoutBarcodes.loadingBarcodes.isVisible = result.isLoading
+            // A result can arrive after the section was closed, and a recreated view gets the last
+            // result again. Neither may open the section, so every visibility here also depends on
+            // isBarcodesExpanded.
+            binding.layoutBarcodes.tvTitleBarcode.changeRightArrow(isBarcodesExpanded)
+            binding.layoutBarcodes.loadingBarcodes.isVisible = isBarcodesExpanded && result.isLoading
+            // On success the list view is shown even when it is empty. tvEmptyMessage appears only
+            // after an error.
+            binding.layoutBarcodes.lvBarcode.isVisible = isBarcodesExpanded && result is Result.Success
+            binding.layoutBarcodes.tvEmptyMessage.isVisible = isBarcodesExpanded && result is Result.Error
             when (result) {
                 is Result.Success -> {
-                    // Null data becomes an empty list. On success the list view is shown even when
-                    // it is empty, because tvEmptyMessage is made visible only in the error
-                    // branch.
+                    // Null data becomes an empty list.
                     val adapter = ArrayAdapter(
                         requireContext(), R.layout.rg_item_barcode, result.data ?: listOf()
                     )
-                    binding.layoutBarcodes.lvBarcode.isVisible = true
                     binding.layoutBarcodes.lvBarcode.adapter = adapter
                 }
                 is Result.Error -> {
-                    binding.layoutBarcodes.lvBarcode.isVisible = false
-                    binding.layoutBarcodes.tvEmptyMessage.isVisible = true
-                    Toast.makeText(
-                        requireContext(), result.exception.getMessageUI(requireContext()), Toast.LENGTH_LONG
-                    ).show()
+                    // A failure in a section the user has closed is not announced.
+                    if (isBarcodesExpanded) {
+                        Toast.makeText(
+                            requireContext(), result.exception.getMessageUI(requireContext()), Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
                 else -> { }
             }
         })
+
+        // The open state can be restored together with a new view model that has no barcodes yet,
+        // for example after the process was killed. The section is then loaded again.
+        if (isBarcodesExpanded && viewModel.barcodeList.value == null) {
+            viewModel.loadBarcodes()
+        }
 
         viewModel.saveGood.observe(viewLifecycleOwner, { result ->
             binding.loading.root.isVisible = result.isLoading
@@ -179,23 +219,21 @@
             binding.layoutBalanceSap.tvTitleBalanceSap.changeRightArrow(binding.layoutBalanceSap.groupBalanceSap.isVisible)
         }
 
-        // Collapses the barcode section if anything in it is shown, otherwise loads the barcodes
+        // Collapses the barcode section if it is open, otherwise opens it and loads the barcodes
         binding.layoutBarcodes.tvTitleBarcode.setOnClickListener {
-            // The spinner is counted as content, so tapping during a load hides the section
-            // instead of starting a second load.
-            val barcodesVisible = binding.layoutBarcodes.lvBarcode.isVisible ||
-                    binding.layoutBarcodes.tvEmptyMessage.isVisible ||
-                    binding.layoutBarcodes.loadingBarcodes.isVisible
-
-            if (barcodesVisible) {
+            if (isBarcodesExpanded) {
+                // Tapping during a load closes the section too, and the result that arrives later
+                // does not open it again.
+                isBarcodesExpanded = false
                 binding.layoutBarcodes.tvTitleBarcode.changeRightArrow(false)
 
                 binding.layoutBarcodes.lvBarcode.isGone = true
                 binding.layoutBarcodes.tvEmptyMessage.isGone = true
                 binding.layoutBarcodes.loadingBarcodes.isGone = true
             } else {
-                // No collapse happens here. The section opens only when the barcodeList observer
-                // reacts to the result.
+                // Only the wish to open is recorded here. The views appear when the barcodeList
+                // observer reacts to the result.
+                isBarcodesExpanded = true
                 viewModel.loadBarcodes()
             }
         }
@@ -241,6 +279,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed counts are not stored here, because the fields save their own text.
+        outState.putBoolean(KEY_COUNTS_FILLED, areCountsFilled)
+        outState.putBoolean(KEY_BARCODES_EXPANDED, isBarcodesExpanded)
+    }
+
     private fun TextView.changeRightArrow(isGroupVisible: Boolean) {
         // Only the end drawable is set; start, top and bottom are cleared to 0. The icon is chosen
         // by getArrowByVisible.
@@ -253,4 +298,9 @@
         return if (isVisible) R.drawable.rg_ic_baseline_keyboard_arrow_up_24
         else R.drawable.rg_ic_baseline_keyboard_arrow_down_24
     }
+
+    private companion object {
+        const val KEY_COUNTS_FILLED = "counts_filled"
+        const val KEY_BARCODES_EXPANDED = "barcodes_expanded"
+    }
 }
